The start-up method of this ad source does four jobs in one body: it picks the app id, answers the SDK's permission questions, fills in the SDK settings and starts the SDK. The order of the start is hard to see behind the long controller, and the launch-time rule for location and network state is written out twice, so the two answers can drift apart. The source type text is also spelled twice. Please separate these jobs so each can be read and changed alone, with each shared rule stated once. The chosen app id, permission answers, log texts, settings and success report must stay as they are.

The method init carries the whole start of this ad source in one body. It declares mAppId and mSecureToken, looks up a key called FIX_POSITION_ID, reads three values from the request config, falls back to a list for the app id, checks the result, defines an anonymous KsCustomController, fills an SdkConfig and finally calls KsAdSDK.init, KsAdSDK.start and initSucceed. The order of those last three calls matters most, and it comes last, after a long class body.

The distance between related lines makes this worse. mSecureToken and mWebKey are read at the top, before the app id is even checked, but they are used only in the appKey and appWebKey calls near the end. Anyone who wants to know what the SDK receives as its key has to hold those locals in mind across the whole controller. The names add a small confusion, since the m prefix suggests fields while these are plain locals.

The second problem is real duplication. canReadLocation and canUseNetworkState both compute the negation of SdkInitializer2.isLaunchReady(), log it after a fixed text and return it. Only the local name and the log text differ. That is one policy written twice, and a change to one copy would silently leave the other behind. For permission answers this is an unpleasant way to go wrong, because nothing fails: the SDK simply gets two different answers where one was meant.

The third is smaller. The literal passed to StringLookup.getString for FIX_POSITION_ID is character for character the one that getSourceType passes. The list of fallback app ids is therefore looked up under the source type, but the present name hides that. One constant, SOURCE_TYPE_KEY, used by both makes the link plain. I move the literal exactly as it stands, and each place still calls StringLookup itself, so no lookup moves to class loading.

My plan is to leave init with the sequence only: resolve the app id, stop if there is none, initialise the SDK with a built config, start it, report success. Three private helpers take the other jobs. resolveAppId chooses the id, createController returns the object that answers the SDK, and buildSdkConfig fills the settings. A fourth, allowUntilLaunchReady, holds the rule shared by the location and network answers.

I considered a named nested class for the controller. It would work, but it would need a constructor and a field for the context, and every answer would shift for no gain in meaning. A factory method that returns the anonymous class keeps the answers as they are and still takes them out of init. I also considered merging the two duplicated answers by having one call the other, but then the log text of one permission would appear for the other, so a helper that takes the text is the right shape.

The helpers can be static, because none of them needs the state of the adapter. For createController this has a modest benefit: an anonymous class made in a static method has no enclosing adapter instance to refer to, so the controller handed to the SDK cannot keep the adapter alive. The context goes along as a final parameter, so any answer that relies on it works with the same object as before. I do not swap it for another context, since that would be a separate decision, and the SDK receives this same context from init anyway.

Choosing the app id must give the same result in every case. Take a config whose getFallbackKey gives "1001". Today mAppId becomes "1001", the emptiness check skips the list, and "1001" goes to the builder. With resolveAppId the non-empty value is returned at once and the builder gets "1001" too. Now take an empty fallback key and a list holding "2002" and "3003". Today the first entry is taken, so the id is "2002"; resolveAppId also returns the first entry, "2002".

The failing cases need the same care. If the fallback key is empty and the list is null or has no entries, the present code keeps the empty value and the later check stops init. resolveAppId returns that same empty value, and init still does the check, so the existing error branch is taken. If the first entry is itself an empty string, today's code stops there even when a second entry is usable. I keep that, because the request is for separation, and choosing another entry would be a new policy.

The launch rule is equally easy to follow with values. When SdkInitializer2.isLaunchReady() gives false, both answers are true today and the log line ends in true. allowUntilLaunchReady computes the same negation, appends it to the text it was given and returns it, so the result is true again. When isLaunchReady() gives true, both answers are false before and after. The value is still worked out on every question and never stored, which matters because the launch state can change while the SDK is running.

One shift in order deserves a mention. The token and the web key are now read inside buildSdkConfig, so they are fetched only once an app id has been found, and the controller is created while the builder is being filled. Likewise the key for the list is looked up only when the fallback key is empty. These are probably plain getters and a plain lookup, so nobody should notice, but whoever reviews this should confirm that getTargetKey and getWCTKey do no work of their own. A missing token or web key still becomes an empty string.

The contract of the start itself stays put. KsAdSDK.init runs before KsAdSDK.start, and initSucceed is called only after both return. The comment that says so moves up with the calls, next to the check that can end the method early. That puts both ways out of init within a few lines of each other, which is the main thing a reader gains. The comment at the top of the file describes init as building everything itself, so it has to name the helpers instead.

Outside this class nothing has to follow. The program registers the adapter by assigning KuaishouAdapter.class to config.initializerClass, so the class name has to hold, and it does. The signature of init is unchanged, and everything new is private. No constructor is introduced either, which matters if the framework creates the adapter from that class reference, as it probably does.

A test should pin the parts where a slip would be quiet. For the app id: a set fallback key wins over the list, an empty one yields the first entry, and neither means that KsAdSDK.init and initSucceed are not called. For the controller: location and network state both answer true before launch is ready and false after, asked on the same controller object so that a stored answer would be caught. For the start: init, then start, then the success report. The SDK calls and SdkInitializer2 are static, so such a test needs a tool that can stand in for static methods.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Kuaishou ad SDK as one ad source: init reads the app id, key and web key from the
- * request config, builds an SdkConfig with a custom controller that answers the SDK's permission
- * questions, then initializes and starts the SDK and reports success. The other overrides tell the
+ * request config through resolveAppId and buildSdkConfig, then initializes and starts the SDK and
+ * reports success. createController answers the SDK's permission questions, and
+ * allowUntilLaunchReady holds the rule that two of them share. The other overrides tell the
  * framework the source type, that no ad type is cacheable, and which types count as video.
  */
 package unnamed;
@@ -20,46 +21,59 @@
  */
 public class KuaishouAdapter extends AdSourceBase {
 
+    // Lookup key of the source type. The request config lists fallback app ids under the same
+    // type, so getSourceType and resolveAppId share it.
+    private static final String SOURCE_TYPE_KEY = "ekRWW2pcW0E=";
+
     @Override
     public void init(final Context context, AdRequestConfig adRequestConfig) {
-        String mAppId;
-        String mSecureToken;
-
-        String FIX_POSITION_ID = StringLookup.getString("ekRWW2pcW0E=");
-        //应用ID
-        mAppId = adRequestConfig.getFallbackKey();
-        mSecureToken = adRequestConfig.getTargetKey();
-        String mWebKey = adRequestConfig.getWCTKey();
-
-        if (TextUtils.isEmpty(mAppId)) {
-            List<String> aIds = adRequestConfig.getKeywordsByKey(FIX_POSITION_ID);
-            if (aIds != null && aIds.size() > 0) {
-                mAppId = aIds.get(0);
-            }
-        }
+        String appId = resolveAppId(adRequestConfig);
 
         // Without an app id the error is logged and init returns before the SDK is touched, so
         // initSucceed is not called.
-        if (TextUtils.isEmpty(mAppId)) {
+        if (TextUtils.isEmpty(appId)) {
             AdLog.logError(null, StringLookup.getString("1I6c1LC/0rui0IqHRFZSFNG8rdGWutK+r9GQhdiAlN6LvlhERF1UFNWJjdWQjg=="));
             return;
         }
 
-        KsCustomController ksCustomController = new KsCustomController() {
+        // The SDK is started only after init with the built config, and initSucceed is reached
+        // only after both calls return.
+        KsAdSDK.init(context, buildSdkConfig(context, adRequestConfig, appId));
+        KsAdSDK.start();
+        initSucceed();
+    }
+
+    /**
+     * Picks the app id: the fallback key if it is set, otherwise the first id listed for this
+     * source type. The result is empty when the config has neither.
+     */
+    private static String resolveAppId(AdRequestConfig adRequestConfig) {
+        //应用ID
+        String appId = adRequestConfig.getFallbackKey();
+        if (TextUtils.isEmpty(appId)) {
+            List<String> appIds = adRequestConfig.getKeywordsByKey(StringLookup.getString(SOURCE_TYPE_KEY));
+            if (appIds != null && appIds.size() > 0) {
+                appId = appIds.get(0);
+            }
+        }
+        return appId;
+    }
+
+    /**
+     * Creates the controller that answers the SDK's permission and identifier questions.
+     */
+    private static KsCustomController createController(final Context context) {
+        return new KsCustomController() {
             @Override
             public boolean canReadLocation() {
                 // 能否读取地理位置
-                boolean canRead = !SdkInitializer2.isLaunchReady();
-                AdLog.logInfo(null, StringLookup.getString("1I6c1LC/0byt0Za60r6vGdGkuNyWtd63tNOJmt+Iq9evndykktCNi9aln9eXrtCJvQk=") + canRead);
-                return canRead;
+                return allowUntilLaunchReady(StringLookup.getString("1I6c1LC/0byt0Za60r6vGdGkuNyWtd63tNOJmt+Iq9evndykktCNi9aln9eXrtCJvQk="));
             }
 
             @Override
             public boolean canUseNetworkState() {
                 // 能否使用网络状态进行获取
-                boolean canUse = !SdkInitializer2.isLaunchReady();
-                AdLog.logInfo(null, StringLookup.getString("1I6c1LC/0byt0Za60r6vGdGkuNyWtd63tNOJmt+Iq9evndykktONpdaKq9u+s92vtgk=") + canUse);
-                return canUse;
+                return allowUntilLaunchReady(StringLookup.getString("1I6c1LC/0byt0Za60r6vGdGkuNyWtd63tNOJmt+Iq9evndykktONpdaKq9u+s92vtgk="));
             }
 
             @Override
@@ -98,22 +112,34 @@
                 return SdkInitializer2.getIdentifierHelper().getOaid();
             }
         };
+    }
 
-        SdkConfig build = new SdkConfig.Builder()
-                .appId(mAppId)
+    /**
+     * Allows a permission only until launch is ready, and logs the answer after the given text.
+     * The launch state is read on every call because it can change while the SDK is running.
+     */
+    private static boolean allowUntilLaunchReady(String logPrefix) {
+        boolean allowed = !SdkInitializer2.isLaunchReady();
+        AdLog.logInfo(null, logPrefix + allowed);
+        return allowed;
+    }
+
+    /**
+     * Fills the SDK settings from the request config. A missing key or web key becomes "".
+     */
+    private static SdkConfig buildSdkConfig(Context context, AdRequestConfig adRequestConfig, String appId) {
+        String secureToken = adRequestConfig.getTargetKey();
+        String webKey = adRequestConfig.getWCTKey();
+
+        return new SdkConfig.Builder()
+                .appId(appId)
                 .appName(adRequestConfig.getIconUrl())
                 .showNotification(true)
                 .debug(adRequestConfig.isEnabled())
-                .appKey(mSecureToken == null ? "" : mSecureToken)
-                .appWebKey(mWebKey == null ? "" : mWebKey)
-                .customController(ksCustomController)
+                .appKey(secureToken == null ? "" : secureToken)
+                .appWebKey(webKey == null ? "" : webKey)
+                .customController(createController(context))
                 .build();
-
-        // The SDK is started only after init with the built config, and initSucceed is reached
-        // only after both calls return.
-        KsAdSDK.init(context, build);
-        KsAdSDK.start();
-        initSucceed();
     }
 
 
@@ -127,7 +153,7 @@
 
     @Override
     public String getSourceType() {
-        return StringLookup.getString("ekRWW2pcW0E=");
+        return StringLookup.getString(SOURCE_TYPE_KEY);
     }
 
     @Override
